The analytics helper can only send anonymous events. Users sign in with Facebook or Google, or skip sign-in, but nothing ties later events to the signed-in user or records how they signed in. This makes it impossible to follow one person's workouts and plans across devices or reinstalls in either service. The helper should let the app attach a user id to both services after sign-in, record the sign-in provider as a user attribute, and drop both again on sign-out. Existing event logging must keep working exactly as it does now.

Today the helper has two static entry points, `logPurchase` and `logEvent`. Each one builds an `AppEventsLogger` and a `FirebaseAnalytics` handle from the context and fires one event. The header comment says that no state is kept between calls, and that is accurate: nothing about the user is ever handed to either service. The class already defines `AUTH_FACEBOOK`, `AUTH_GOOGLE` and `AUTH_SKIP`. The sign-in flows in the Facebook and Google helpers and in the auth activity use those values as event names, and the Google helper also uses one as a parameter key. So each service knows that a sign-in happened, but not who signed in, and every later `view_plan` or `workout_finished` event is linked only to the anonymous app instance.

The need is identity, and it belongs in this class because this class is already the one place that talks to both services. Both SDKs support it directly. `AppEventsLogger` has static `setUserID` and `clearUserID`, and `FirebaseAnalytics` has `setUserId`, which takes null to remove the id, and `setUserProperty`, which also takes null to remove a property. I will add a `setUser(Context, String userId, String provider)` method that sets the id in both services and stores the provider as a Firebase user property. I will also add `clearUser(Context)` for sign-out.

I considered putting the user id into the `Bundle` of each event instead. That would mean every caller has to remember it, it would change the parameters that existing events send, and neither service would treat it as a user id. Setting it once at sign-in leaves every existing `logEvent` call untouched, and both SDKs attach the id to later events for us. I also considered making the provider a Facebook event parameter, but a user attribute fits better. The Firebase user property API is the one this file's libraries clearly provide, so the provider goes only to Firebase. The id goes to both.

For the property key I add a constant, `AUTH_PROVIDER`, with the value "auth_provider", placed next to the other `AUTH_` constants so callers can refer to it. It is made of lowercase letters and an underscore and is well under Firebase's length limit for property names. The values callers will normally pass are the `AUTH_` constants themselves, such as "user_google" or "user_skip". These are short, so they probably fit Firebase's limit on property values. A much longer provider string would probably be dropped by Firebase, and I will say in the Javadoc that the `AUTH_` constants are the intended values.

Edge cases: a skipped sign-in has no id but does have a provider worth recording. So `setUser` treats a null id, or one that is blank after trimming, as "no id". In that case it calls `AppEventsLogger.clearUserID()` and `setUserId(null)` and still writes the provider. It never hands an empty string to either SDK as an id. A null provider clears the property. `clearUser` simply calls `setUser(contextMain, null, null)`, so the clearing logic lives in one place and cannot drift.

Here is an example. Under the present code, a Google sign-in followed by opening a plan sends "user_google" and then "view_plan", both with no user attached. Under the new code, suppose the Google flow calls `setUser(context, "12345", AUTH_GOOGLE)`. Both services then record the id "12345", Firebase stores auth_provider = "user_google", and the following "view_plan" event is attributed to that user. Now suppose a skip calls `setUser(context, "  ", AUTH_SKIP)`. Any earlier id is cleared in both services, and auth_provider becomes "user_skip".

The header comment has to change, because a user set through the helper does persist inside both SDKs until it is replaced or cleared. I will reword it to say that the helper itself holds no fields, but that an attached user stays in effect across calls. The two existing methods keep their signatures and behaviour, so every current call to `logEvent` and `logPurchase` compiles and sends what it sends today. Wiring the new calls into the sign-in and sign-out flows happens in those classes and is left for them.

A test should pin down three things. A non-blank id reaches both services. A blank or null id clears the id rather than setting an empty one, while the provider is still written. After `clearUser`, both the id and the provider property are gone. The existing test that logs "view_plan" with the application context should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the same analytics events to both the Facebook app-events logger and Firebase Analytics,
  * with the string constants serving as event names and parameter keys. Each call builds fresh
- * logger handles from the given context, so no state is kept between calls.
+ * logger handles from the given context and the helper holds no fields of its own; a user
+ * attached through setUser, however, stays in effect in both services for the following
+ * events until it is replaced or removed with clearUser.
  */
 package com.renvifen.training.Helper.Analytics;
 
@@ -22,6 +24,7 @@
 	public final static String AUTH_FACEBOOK = "user_facebook";
 	public final static String AUTH_GOOGLE = "user_google";
 	public final static String AUTH_SKIP = "user_skip";
+	public final static String AUTH_PROVIDER = "auth_provider";
 
 	public final static String VIEW_WORKOUT = "view_workout";
 	public final static String VIEW_PLAN = "view_plan";
@@ -59,6 +62,26 @@
 	}
 
 	/**
+	 * Attaches the given user id to the following events of both services. A null or blank
+	 * userId removes any id instead, so a skipped sign-in can still record its provider.
+	 * The provider, meant to be one of the AUTH_ constants, is stored as the Firebase user
+	 * property AUTH_PROVIDER; a null provider removes that property.
+	 */
+	public static void setUser(Context contextMain, String userId, String provider){
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(contextMain);
+
+		if (userId == null || userId.trim().length() == 0) {
+			AppEventsLogger.clearUserID();
+			mFirebaseAnalytics.setUserId(null);
+		} else {
+			AppEventsLogger.setUserID(userId);
+			mFirebaseAnalytics.setUserId(userId);
+		}
+
+		mFirebaseAnalytics.setUserProperty(AUTH_PROVIDER, provider);
+	}
+
+	/**
 	 * The same name and bundle go unchanged to both services.
 	 */
 	public static void logEvent(Context contextMain,String eventName, Bundle params){
@@ -68,4 +91,12 @@
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(contextMain);
 		mFirebaseAnalytics.logEvent(eventName, params);
 	}
+
+	/**
+	 * Removes the user id from both services and the provider property from Firebase,
+	 * for example on sign-out.
+	 */
+	public static void clearUser(Context contextMain){
+		setUser(contextMain, null, null);
+	}
 }
